When members are added to a group, anyone already in it is silently dropped. The success toast only shows the server's message, so the user cannot tell that some of the chosen people were not added. The outcome should also say how many were already members.

After a response with code 0, the background step walks the sent list and compares each groupCareMdn against the careMdn of the members the activity's group already holds. Only the unmatched ones are appended, and careAdded is set if at least one was. The result step then toasts result.getMsg() as it stands. The information about how many entries were skipped is never counted, and each match result is thrown away once the loop ends. The user sees the same success text whether all, some or none of the selection went in.

I want to count the appended members in a field on the task and turn that count into a short suffix on the success toast. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. An AsyncTask instance runs only once, so the field starts at zero and needs no reset. The activity creates a fresh task for each add. I could infer the count from careAdded, but that is only a boolean. Comparing group sizes would need the old size carried across threads anyway, so a plain counter is simpler. The suffix is appended only when the code is 0, because only then did the loop run. Other codes, including 9, keep the bare server message. The null branch and the raising of groupDeleteFlag stay as they are. The comment above that flag still says the server message is toasted, so I amend it to mention the suffix.

Take a group holding A and B and a sent list of B and C. Today only C is appended and the toast shows just the server message. With the change, addedCount is 1 and skipped is 2 − 1 = 1, so the toast reads the message followed by "（1人已在群组中）". For a list of C and D, both are appended and skipped is 0, so the toast is unchanged. If the list repeats C, the second C matches the freshly appended one and counts as skipped. That is still accurate, because it was already in the group by then.

A test should pin down three cases: the suffix for a partial overlap, its absence when everyone is new, and its absence for any code other than 0.

@@ -25,6 +25,8 @@
 		AsyncTask<Void, Void, UsualFeedback> {
 
 	ArrayList<GroupCare> groupCares;
+	// Number of sent members actually appended to the group by this run.
+	int addedCount;
 	final GroupMapActivity activity;
 
 	public GroupCareAddTask(GroupMapActivity activity,
@@ -67,6 +69,7 @@
 					newMember.setNickname(groupCare.getNickname());
 					activity.group.getGroupCares().add(newMember);
 					activity.careAdded = true;
+					addedCount++;
 				}
 			}
 			if (activity.careAdded) {
@@ -96,10 +99,20 @@
 				BaiduMapApplication.getInstance().saveServerTime(result);
 			}
 
-			Toast.makeText(activity, result.getMsg(), Toast.LENGTH_LONG)
+			String msg = result.getMsg();
+			// On success, tell the user how many of the sent members were already in the
+			// group and so were not appended.
+			if (result.getCode() == 0) {
+				int skipped = groupCares.size() - addedCount;
+				if (skipped > 0) {
+					msg = msg + "（" + skipped + "人已在群组中）";
+				}
+			}
+			Toast.makeText(activity, msg, Toast.LENGTH_LONG)
 					.show();
-			// Any non-null result, whatever its code, toasts the server message and raises
-			// groupDeleteFlag through the activity's callback.
+			// Any non-null result, whatever its code, toasts the server message (with the
+			// skipped count on success) and raises groupDeleteFlag through the activity's
+			// callback.
 			activity.groupDeleteFlag = true;
 			activity.onGroupDeleteFlagChanged(activity.groupDeleteFlag);
 		} else {
